When an error response carries a "code" that is an object or array instead of a plain value, getStats loses the server's message and never classifies the error by its status. Such a code should count as absent (-1), so that callers still get the specific error.

After decoding the error body, the present code reads the numeric code in two steps. The step from errorResponse.data to an object sits in its own try, so data that is not an object simply leaves code at -1. The step from the "code" field to an integer has no such protection. The jsonPrimitive accessor throws IllegalArgumentException when the element is a JsonObject or a JsonArray, and intOrNull never gets the chance to return null. The exception leaves this block after message has been read but before the missing-token check that follows, so both message and the classification are lost. An outer catch probably turns it into a generic error.

Take a 400 response with message "token_public is missing". With data {"code": 42}, code becomes 42 and the check is reached, both now and afterwards. With data {"code": []}, jsonPrimitive throws today and the check is never reached. With the new lines, the array is not a JsonPrimitive, code is -1, and the response can be recognised as a missing token.

I could wrap the second step in another try, but the optional field's shape is an ordinary condition, not an exceptional one. Safe casts to JsonObject and JsonPrimitive express that directly, and they let code be a val with -1 as its single fallback. They also replace the existing try, so both steps tolerate bad shapes in the same way. The imports change accordingly, because the jsonObject and jsonPrimitive accessors are no longer needed here. The comment about the swallowed exception has to change too, since nothing is thrown any more.

The other inputs keep their results. Null data, a JSON null and data "oops" all fail the cast to JsonObject and give -1, and a "code" that is null or non-numeric text still gives -1 through intOrNull. A test should pin down an object and an array under "code", each with a status and message that have a specific error, and check that this error comes back with code -1. A case with {"code": 42} should guard the normal path.

@@ -32,9 +32,9 @@
 import java.io.IOException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 
 /**
@@ -69,19 +69,11 @@
                 val errorResponse = e.response.body<APIResponse<JsonElement?>>()
 
                 // Stays -1 when data is null, is not an object, or has no integer "code" field.
-                // For example, data {"code": 42} gives 42, while data "oops" makes jsonObject
-                // throw, which is swallowed, so the code stays -1.
-                var code = -1
+                // For example, data {"code": 42} gives 42, while data "oops" and data {"code": []}
+                // both give -1. An odd shape must not throw here, or the message would be lost.
                 val message = errorResponse.message.orEmpty()
-                val data = try {
-                    errorResponse.data?.jsonObject
-                } catch (ignored: Exception) {
-                    null
-                }
-
-                data?.run {
-                    get("code")?.jsonPrimitive?.intOrNull?.let { code = it }
-                }
+                val data = errorResponse.data as? JsonObject
+                val code = (data?.get("code") as? JsonPrimitive)?.intOrNull ?: -1
 
                 // Only a 400 whose message names token_public and says it is empty or missing
                 // counts as a missing token. "token_public is missing" matches, but "token_public
